The access-log test checks the footer's parameter echo only for a search that gives just a time. The narrowed searches by user, IPv6 address, IPv4 address with server, and the empty lobby search are judged only by which rows appear. A footer that dropped or misplaced a given key would go unnoticed. Each of these searches should also pin down its footer.

In accessLogListsMatchingSessionRows, the first search, "bob /jps accesslog t:1h", is checked both for its rows and for its last line. That footer is "[to bob] ==== param:{time:1h,userName:null,server:null,ipv4:null,ipv6:null,}". The later searches use u, ip6, ip and s, and they only check whether "alice(" or "bob(" appears. The lobby search only checks that two lines are left. So the footer's promise, that every key shows up in a fixed slot and any key not given reads null, is tested only in the case where every key but time is null. A footer that always printed null, or that put the IPv4 value in the server slot, would still pass.

I want each narrowed search to assert its complete footer as well. The first footer's expected string already gives the slot order: time, userName, server, ipv4, ipv6. So the expected strings follow from the keys typed. "bob /jps accesslog t:2d3h u:alice" should end with "[to bob] ==== param:{time:2d3h,userName:alice,server:null,ipv4:null,ipv6:null,}". "/jps accesslog t:1h ip:10.0.0.5 s:survival" is typed with ip before s, yet it should end with "[console] ==== param:{time:1h,userName:null,server:survival,ipv4:10.0.0.5,ipv6:null,}". That also shows the echo follows the fixed order and not the typed order. The "[console] " prefix matches what the help-line test sees for console output. The IPv6 search should echo its value as typed, 0:0:0:0:0:0:0:1. The time should come back as 30m, as given.

Today the test slices the last line by splitting the trimmed output and indexing lines.length - 1. Repeating that three more times would clutter a test that is already long. A small private helper that returns the last line of an output is cleaner. It sits right after the access-log test, and the file already has private helpers such as bank and playerNamed, so it fits the file's style. I leave the first footer check as it is, because its lines array is also used for the header. For the lobby search I keep the split array. The existing count of 2 then stays, and I can also name the two remaining lines exactly: the header "[console] ==== Access Log ====" and a footer with server:lobby. That makes "only the header and footer are left" an exact claim and not just a count.

The third search currently reads server.run(...).contains("alice("). To check its footer I need the output in a variable, so I store it in one. The contains check stays, and it gains the output as its failure message, as the neighbouring checks already have. No check is dropped or loosened. The row assertions stay the same, and only footer and header equalities are added.

One edge is the colon-rich IPv6 value inside the footer, which could in principle be mangled if the command split values on ':' beyond the first. The row check already shows the value filters correctly. The footer assertion now also pins that it is carried through whole. Nothing else in the file depends on these lines, and no shared state changes, because access-log searches only read session rows.

@@ -108,11 +108,24 @@
         // Time units combine, as in 2d3h, and u, ip6, ip and s each narrow the rows further.
         String byUser = server.run("bob /jps accesslog t:2d3h u:alice");
         assertTrue(byUser.contains("alice(") && !byUser.contains("bob("), byUser);
+        // Each given key is echoed in its own slot of the footer, whatever order it was typed in.
+        assertEquals("[to bob] ==== param:{time:2d3h,userName:alice,server:null,ipv4:null,ipv6:null,}", lastLine(byUser));
         String byAddress = server.run("/jps accesslog ip6:0:0:0:0:0:0:0:1 t:30m");
         assertTrue(byAddress.contains("bob(") && !byAddress.contains("alice("), byAddress);
-        assertTrue(server.run("/jps accesslog t:1h ip:10.0.0.5 s:survival").contains("alice("));
+        assertEquals("[console] ==== param:{time:30m,userName:null,server:null,ipv4:null,ipv6:0:0:0:0:0:0:0:1,}", lastLine(byAddress));
+        String byIpAndServer = server.run("/jps accesslog t:1h ip:10.0.0.5 s:survival");
+        assertTrue(byIpAndServer.contains("alice("), byIpAndServer);
+        assertEquals("[console] ==== param:{time:1h,userName:null,server:survival,ipv4:10.0.0.5,ipv6:null,}", lastLine(byIpAndServer));
         // No row matches server lobby, so only the header and footer are left.
-        assertEquals(2, server.run("/jps accesslog t:1h s:lobby").trim().split("\n").length);
+        String[] noRows = server.run("/jps accesslog t:1h s:lobby").trim().split("\n");
+        assertEquals(2, noRows.length);
+        assertEquals("[console] ==== Access Log ====", noRows[0]);
+        assertEquals("[console] ==== param:{time:1h,userName:null,server:lobby,ipv4:null,ipv6:null,}", noRows[1]);
+    }
+
+    private static String lastLine(String output) {
+        String[] lines = output.trim().split("\n");
+        return lines[lines.length - 1];
     }
 
     @Test
